A screen that shows either the general paper list or the featured one has to branch between two differently named calls, even though both take the same kind of parameters and deliver the same list type. The category lists have the same split between the ordinary categories and those meant for creating a paper. Let callers say which variant they want as part of a single request, for papers and for categories alike, so that one piece of loading code can serve both. The four existing calls must keep working exactly as they do today.

The paper lists come from two methods, getShopPaperList and getShopBannerList. Their signatures match apart from the name, and so do their bodies apart from the path: both hand the loader a leading false, the params, ShopReportListModel.class and the callback. The first posts to selectShopPaperList and the second to selectFeatureShopPaperList. The category pair repeats the pattern without the leading boolean: newCategoryShopPaperList posts to categoryList4Creation and categoryShopPaperList to categoryList, both parsing ShopReportTypeModel elements.

So the variant is fixed by the method name. A caller that holds the choice as a value, say the selected tab, has to turn it into an if with two calls and either repeat the callback or park it in a variable first. Nothing in the types requires that, because the callback is the same in both branches. The choice belongs in the argument list, and this class is the right place for it because it already owns the paths.

I give getShopPaperList an overload with a boolean isFeatured between the params and the callback, and categoryShopPaperList one with isForCreation in the same position. Each pair has exactly two endpoints, so a boolean says everything there is to say; an enum would add a type for no extra meaning. Letting callers pass the path itself would be more general, but it would spread server paths into the screens, which is what these wrappers keep out. I also stay away from one method covering papers and categories together, since their element types differ and the paper calls use the loader overload with the leading false while the category calls do not.

The four existing methods stay, with their names and signatures, and become one-line calls to the new overloads. I prefer that to leaving their bodies alone, because otherwise each of the four paths would stand twice in the class and a later path change could miss one copy. Callers rely on these names: the home page presenter and the search presenter call getShopPaperList, the publish-setting presenter calls newCategoryShopPaperList, and the main fragment presenter calls categoryShopPaperList. The overloads differ from the existing methods in the number of arguments, so two-argument calls from Java or Kotlin still resolve as they do now.

Take getShopPaperList(params, callback). Under the present code it posts to shopweb-support/mobile/shopPaper/selectShopPaperList with the leading false. Under the new code it goes through isFeatured false and reaches the loader with that same path, flag, element class, params and callback. A caller with a boolean showFeatured set to true must write a branch today to reach selectFeatureShopPaperList; afterwards getShopPaperList(params, showFeatured, callback) gets there directly. Likewise categoryShopPaperList(params, true, callback) posts to categoryList4Creation, and with false it posts to categoryList.

One edge needs saying in the documentation. The flag selects only the path; it neither reads nor adjusts the params. Whether the featured endpoint accepts exactly the fields the general one does is up to the server and still has to be checked by whoever uses the flag with a single params object. I therefore state on both overloads that the params must suit the endpoint that is picked, rather than promise that they are interchangeable.

Several comments have to move with the code. The file header says each endpoint is wrapped in one method, which no longer describes endpoints reachable through two, so it now speaks of methods in general and mentions the boolean. The remark about the leading false and the element class belongs with the overload that makes the request. The comments on getShopBannerList and newCategoryShopPaperList talk about loader overloads those methods no longer call directly, so they shrink to saying which variant they are fixed to.

A test with a recording loader should pin down the path for both values of each flag, since a swapped ternary would compile and still parse into the right type. It should also check that each of the four two-argument methods reaches its present path, that the paper calls still pass false first, and that the params and callback objects arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps each shop-paper server endpoint in one method that sends a form POST through the inherited
- * httpRequestLoader and reports the parsed result to the caller's callback. Callers build an
+ * Wraps the shop-paper server endpoints in methods that send a form POST through the inherited
+ * httpRequestLoader and report the parsed result to the caller's callback. Some methods take a
+ * boolean that picks between two related endpoints. Callers build an
  * OkHttpRequestParams, often with the same-named builders in ShopReportParamsSet, and pass it here
  * together with a callback. Endpoint paths come in two forms: relative "shopweb-support/..."
  * paths, and paths appended to NewAddressUtils.getNewServerUrl(2). The class holds no state of its
@@ -49,29 +50,51 @@
      * type is erased at runtime; single-object callbacks, like selectShopPaperDetails, leave it
      * out. The leading false is passed on to the loader unchanged; only some endpoints use this
      * overload.
+     *
+     * @param isFeatured true posts to the featured-paper list, false to the general paper list;
+     *                   params must suit the endpoint that is picked
      */
-    public void getShopPaperList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportListModel>> callback) {
-        httpRequestLoader.postFormParseRequest(false, "shopweb-support/mobile/shopPaper/selectShopPaperList", params, ShopReportListModel.class, callback);
+    public void getShopPaperList(OkHttpRequestParams params, boolean isFeatured, OnResponseCallback2<List<ShopReportListModel>> callback) {
+        httpRequestLoader.postFormParseRequest(false, (isFeatured ? "shopweb-support/mobile/shopPaper/selectFeatureShopPaperList" : "shopweb-support/mobile/shopPaper/selectShopPaperList"), params, ShopReportListModel.class, callback);
     }
 
     /**
-     * Same overload, element type and leading false as getShopPaperList, but it targets the
-     * featured-paper list endpoint.
+     * The general paper list: the overload above with isFeatured false.
      */
-    public void getShopBannerList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportListModel>> callback) {
-        httpRequestLoader.postFormParseRequest(false, "shopweb-support/mobile/shopPaper/selectFeatureShopPaperList", params, ShopReportListModel.class, callback);
+    public void getShopPaperList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportListModel>> callback) {
+        getShopPaperList(params, false, callback);
     }
 
     /**
-     * Uses the overload without the leading boolean and returns category models meant for
-     * creation, unlike categoryShopPaperList below.
+     * The featured-paper list: getShopPaperList with isFeatured true.
+     */
+    public void getShopBannerList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportListModel>> callback) {
+        getShopPaperList(params, true, callback);
+    }
+
+    /**
+     * Uses the loader overload without the leading boolean. Both category endpoints answer with
+     * the same element type, so one flag picks between them.
+     *
+     * @param isForCreation true posts to the categories meant for creation, false to the ordinary
+     *                      category list; params must suit the endpoint that is picked
+     */
+    public void categoryShopPaperList(OkHttpRequestParams params, boolean isForCreation, OnResponseCallback2<List<ShopReportTypeModel>> callback) {
+        httpRequestLoader.postFormParseRequest((isForCreation ? "shopweb-support/mobile/shopPaper/categoryList4Creation" : "shopweb-support/mobile/shopPaper/categoryList"), params, ShopReportTypeModel.class, callback);
+    }
+
+    /**
+     * The categories meant for creation: categoryShopPaperList with isForCreation true.
      */
     public void newCategoryShopPaperList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportTypeModel>> callback) {
-        httpRequestLoader.postFormParseRequest("shopweb-support/mobile/shopPaper/categoryList4Creation", params, ShopReportTypeModel.class, callback);
+        categoryShopPaperList(params, true, callback);
     }
 
+    /**
+     * The ordinary category list: the overload above with isForCreation false.
+     */
     public void categoryShopPaperList(OkHttpRequestParams params, OnResponseCallback2<List<ShopReportTypeModel>> callback) {
-        httpRequestLoader.postFormParseRequest("shopweb-support/mobile/shopPaper/categoryList", params, ShopReportTypeModel.class, callback);
+        categoryShopPaperList(params, false, callback);
     }
 
     /**
